Opening the cost bill detail screen gets disproportionately slower as a bill grows. Each cost entry is compared with the debtor and payer groups built so far, so a bill with many distinct pairs does quadratic work before its rows are ready. Please make finding an entry's group independent of how many groups exist. The grouping, the group order, the entry order and the converted totals must stay as they are. Entries without a payer that open today must keep opening; incomplete entries that currently break the comparison may simply be grouped together.

The loop in initViews walks costBill.getMembersEntities() and, for each member, scans billlist from the front until it meets a group whose debtor id equals the member's uid and whose payer id equals the id of the payer of the member's cost. On a match it adds the converted spend and the member to that group, sets has and breaks. Without a match it builds newcost and appends it to billlist.

The scan is the weak part. Its cost depends on how many groups exist, and an entry that opens a new group always pays for the whole list, because nothing stops the loop early. With n entries that all have different pairs, the condition is evaluated 0 + 1 + ... + (n - 1) times. For 40 such entries that is 780 evaluations, each with several getter calls and at least one equals. This is set-up work for a screen, so it probably runs on the main thread, where it delays the first frame.

The question asked for every entry is an exact lookup by two ids, so a hash index fits it. I keep billlist as the ordered result and put a map beside it, keyed by debtor id and then by payer id. The same 40 entries then need one findGroup call each, which is at most two map lookups, plus the filing of each new group. The number of groups no longer multiplies the work.

I considered replacing billlist with a LinkedHashMap and iterating its values. Nesting by debtor rules that out: the outer map would keep debtors in order, but a pair that first appears later under an early debtor would move forward. A single map with a joined string key would keep order, but it needs a separator that can never occur in an id, and it builds a string per entry. Two levels avoid both problems, and billlist still decides the order alone.

The keys are typed as Object. The present condition calls equals on the ids and nothing more, so the index needs only equals and a matching hashCode, which the usual id types such as String have. For the debtor I file the group under bill.getDebtor().getId() and look it up with member.getUid(), because those are the two values the present condition compares. For the payer, both filing and lookup go through payerKey, so the two sides cannot drift apart. An explicit get and put on the inner map also matches the plain Java style here and asks nothing new of the platform level.

Missing values need care. Today an entry whose cost has no payer gets through as long as no earlier group has the same debtor, because the payer half of the condition is never reached. Filing every new group by payer id would make such an entry fail at once if I called getId() blindly, so payerKey returns null in that case and HashMap accepts null as a key. The side effect is that two entries with the same debtor and no payer now share a group, where the present condition throws. Likewise a null debtor id throws today once another entry is compared with that group, and is now just another key. Both are cases that fail now, so nothing that works is lost.

Take three entries in this order: debtor A owing payer B 10, A owing C 5, and A owing B 20, with a currency that converts one to one. Under the present lines the first creates a group, the second is compared with it and creates another, and the third matches the first group. The result is A to B with 30 and two entries, then A to C with 5 and one entry. Under the new lines the first finds no debtor A, the second finds A but no payer C, and the third finds the group at A and B. The groups, their order and the totals 30 and 5 are the same.

The sums stay identical beyond this example too. Each entry is still converted by its own convertToUnit call and added in the order it arrives, so any floating point rounding falls out as before. I would not add amounts per currency and convert once, even though the conversion may be the dearer call: that could alter the last digits of a header total, and how the conversion works still has to be checked.

The has flag and the comment about resetting it lose their meaning, so both go. The remark that both debtor and payer must agree is still true and moves to the lookup. Nothing changes for callers: the bill list fragment still passes its bill and plan to start.

A test should pin down the three-entry case, including the order of groups and of entries within them, since that is what an index could most easily disturb. A second case should use two debtors with the same payer, to show that the payer alone does not merge groups. A third should hold a single entry without a payer and check that grouping completes. The existing Robolectric test already builds this activity from a started intent, so such cases can probably follow the same route. I would not assert on timing.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolBoxCostBillDetailActivity extends BaseListActivity {
     /**
@@ -78,29 +80,27 @@
         plan = (Plan) getIntent().getSerializableExtra("plan");
         List<CostBill> billlist = new ArrayList<CostBill>();
         ExchangeRateDao rateDao = new ExchangeRateDao();
-        boolean has = false;
+        // Index over billlist, by debtor id and then payer id, so that finding an entry's group
+        // does not depend on how many groups exist. The order of the groups comes from billlist
+        // alone.
+        Map<Object, Map<Object, CostBill>> groups = new HashMap<Object, Map<Object, CostBill>>();
         // Groups entries by the pair (debtor uid, payer id of the entry's cost), so each pair
         // yields one CostBill whose spend is the sum of its entries converted by ExchangeRateDao.
         for (CostMembersEntity member : costBill.getMembersEntities()) {
-            // Reset for every member; otherwise one match would suppress creation of later groups.
-            has = false;
-            for (CostBill cost : billlist) {
-                // Match only when both the debtor and the payer agree; the same debtor with a
-                // different payer starts a separate group.
-                if (cost.getDebtor().getId().equals(member.getUid()) && cost.getPayer().getId().equals(member.getCost().getPayer().getId())) {
-                    cost.setSpend(cost.getSpend() + rateDao.convertToUnit(member.getCurrency(), member.getSpend()));
-                    cost.getMembersEntities().add(member);
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            // Found only when both the debtor and the payer agree; the same debtor with a
+            // different payer starts a separate group.
+            CostBill cost = findGroup(groups, member);
+            if (cost != null) {
+                cost.setSpend(cost.getSpend() + rateDao.convertToUnit(member.getCurrency(), member.getSpend()));
+                cost.getMembersEntities().add(member);
+            } else {
                 CostBill newcost = new CostBill();
                 newcost.setPayer(member.getCost().getPayer());
                 newcost.setDebtor(new PlanUser(member.getUid(), member.getUsername(), member.getUsericon()));
                 newcost.setSpend(rateDao.convertToUnit(member.getCurrency(), member.getSpend()));
                 newcost.getMembersEntities().add(member);
                 billlist.add(newcost);
+                addGroup(groups, member, newcost);
             }
         }
         // Flattens the groups in the order they were first created, each header directly followed
@@ -218,6 +218,36 @@
         };
     }
 
+    /**
+     * Returns the group already filed for this entry's debtor and payer, or null when the entry is
+     * the first of its pair.
+     */
+    private static CostBill findGroup(Map<Object, Map<Object, CostBill>> groups, CostMembersEntity member) {
+        Map<Object, CostBill> byPayer = groups.get(member.getUid());
+        return byPayer == null ? null : byPayer.get(payerKey(member));
+    }
+
+    /**
+     * Files a new group under its debtor and the payer of its first entry, where findGroup looks
+     * for it.
+     */
+    private static void addGroup(Map<Object, Map<Object, CostBill>> groups, CostMembersEntity member, CostBill bill) {
+        Object debtorKey = bill.getDebtor().getId();
+        Map<Object, CostBill> byPayer = groups.get(debtorKey);
+        if (byPayer == null) {
+            byPayer = new HashMap<Object, CostBill>();
+            groups.put(debtorKey, byPayer);
+        }
+        byPayer.put(payerKey(member), bill);
+    }
+
+    /**
+     * Id of the payer of the entry's cost, or null when the cost has no payer.
+     */
+    private static Object payerKey(CostMembersEntity member) {
+        return member.getCost().getPayer() == null ? null : member.getCost().getPayer().getId();
+    }
+
     @Override
     protected final void initListeners() {
         initBackNavigation();
